The durability and defense lookups for this armor crash with an array index exception whenever the slot index is not between 0 and 3. An unexpected slot should instead yield zero durability and zero defense, so the game or other mods never crash on this material.

Both slot-dependent methods of the anonymous ArmorMaterial build a four-entry int array and index it directly with pSlot.m_20749_(). The durability method multiplies the chosen base by 1000. The defense method returns the entry itself, which is 1000 in every position. Nothing checks the index first, and the comment says so plainly: any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. An exception thrown from a material getter could surface wherever that getter is called, probably during tooltip building, attribute calculation or when another mod asks about the material. That is a crash for what should just be a question with the answer "nothing".

I want to keep the existing values exactly and only close off the out-of-range case. I read the index once into a local, test it against the array's own length rather than a literal 4 so the bound stays correct if the table changes, and return 0 when it is out of range. Zero is the natural answer for a slot that has no durability or protection. Clamping to the nearest entry would invent values for a slot the material never meant to cover, and throwing an IllegalArgumentException would keep the crash. The same guard goes into both methods, because they share the same weakness. Both comments need updating, since they currently promise a throw.

Negative indexes are covered by the same check. The four piece classes pass HEAD, CHEST, LEGS and FEET. Whatever indexes those slots give that already fall in 0 to 3 still hit the same array entries, so the registered items get exactly what they get today. A test should pin down four things. Each in-range index gives its old durability. Defense stays 1000 for every in-range index. An index of 4 or -1 gives 0 from both methods without throwing.

For example, an index of 2 gives 16 * 1000 = 16000 durability and 1000 defense, both before and after. An index of 4 currently throws ArrayIndexOutOfBoundsException in both methods. After the guard, it returns 0 from each.

@@ -27,15 +27,25 @@
             public int m_7366_(EquipmentSlot pSlot) {
                 // The index from m_20749_ selects a base number, which is multiplied by 1000:
                 // index 0 gives 13000, index 1 gives 15000, index 2 gives 16000 and index 3 gives
-                // 11000. Any other index throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[pSlot.m_20749_()] * 1000;
+                // 11000. Any other index gives 0 instead of throwing.
+                int[] base = new int[]{13, 15, 16, 11};
+                int index = pSlot.m_20749_();
+                if (index < 0 || index >= base.length) {
+                    return 0;
+                }
+                return base[index] * 1000;
             }
 
             // Defense given by each piece
             public int m_7365_(EquipmentSlot pSlot) {
-                // Every entry is 1000, so the result does not change with the slot, but an index
-                // outside 0 to 3 still throws.
-                return new int[]{1000, 1000, 1000, 1000}[pSlot.m_20749_()];
+                // Every entry is 1000, so the result does not change with the slot; an index
+                // outside 0 to 3 gives 0 instead of throwing.
+                int[] defense = new int[]{1000, 1000, 1000, 1000};
+                int index = pSlot.m_20749_();
+                if (index < 0 || index >= defense.length) {
+                    return 0;
+                }
+                return defense[index];
             }
 
             public int m_6646_() {
